LogPool offers a public reset, but calling it does nothing: every line from earlier runs stays in /sdcard/tester_log.txt, and lines still waiting in the queue are written afterwards as if nothing had happened. Anyone who calls it before a new test run gets old and new output mixed in one file.

Make reset start a clean log. Lines still queued should be discarded and the text file emptied, without colliding with a line being written at that moment. Lines sent after reset returns must all be kept, and resetting when no log file exists must be harmless.

The method reset is public and static, and its body is empty. The name promises that the pool goes back to a starting state, but a caller gets no effect at all and no sign of that. The state it ought to clear sits in two places: the constant's queue, which holds at most five pending lines, and the text file at /sdcard/tester_log.txt, which println opens in append mode so that whatever earlier runs wrote is still there. Nothing in reset touches either of them, so a log grows across runs and a new run cannot be told apart from the one before.

A small case shows it. Say the file holds the two lines "a" and "b", and "c" is waiting in the queue. Under the present lines a caller runs reset, then puts "d" on the queue, and the file ends up with a, b, c, d, each on its own line. With reset doing its job, "c" is dropped from the queue, the file goes to zero length, and once "d" has been written the file holds that one line and nothing else. There is one exception for a line already on its way, which I come back to below.

The file path belongs to the FILE constant body, not to the enum as a whole, so emptying the file has to happen there too. I declare a package-private abstract clear on the enum, implement it in FILE, and have reset walk over values() and call it. Writing the path into the static method would be shorter, but it would tie a method that speaks for the whole pool to one constant's private detail. An abstract method also makes the compiler ask any later constant what clearing means for it. Keeping it package-private means outside callers still have just the one entry point.

For the file itself I can delete it or cut it to zero length. I prefer cutting it, by opening a FileOutputStream on the path with append set to false and closing it again. The file stays where it is, and failures arrive as exceptions that can be handled the way this class already handles them, with a printed stack trace. File.delete only returns a boolean, which would need separate treatment. If the file does not exist, clear returns at once, because opening it would create an empty file for no reason. The next println opens the path for append, which creates a missing file anyway.

The order inside reset matters. The queue has to be cleared before the file. If the file went first, the worker could take an old line that was still queued and write it into the file that has just been emptied. With the queue first, any old line the worker manages to write before the file is cut is wiped along with the rest. Lines put on the queue once reset has returned are touched by neither step, so they are all kept. A line handed over while reset is still running may go either way, which seems fair for two calls that overlap.

There is also the collision between threads. println runs on the worker, while reset runs on whatever thread calls it, so a write and a truncation could overlap on the same path. I make both println and clear synchronized, which puts them on the monitor of the FILE constant. A line is then written either entirely before the file is emptied or entirely after. I see no deadlock in this, since reset clears the queue before it enters clear and holds no monitor while doing so. The cost is that two threads calling println directly now take turns, which is harmless for a log.

One gap remains and I would rather state it than hide it. The worker calls println with the result of queue.take(), so for a moment a line has left the queue but has not reached println. If reset runs completely within that moment, the old line is written afterwards as the first line of the fresh file. That is at most one line for each constant, as each has one worker. Closing the gap would mean changing how the worker takes and prints, which is outside this class, so I describe it in the comment on reset.

Clearing the queue has a side effect on producers. A thread blocked in put on a full queue is released as soon as the five pending lines are gone, and its line goes in. That is good behaviour, because the caller was waiting for room and now has it. Such a line may survive the reset, since its put had not finished when the reset began. The comment on the queue should mention that reset empties it.

clear needs the same null check and guarded close that println has in its finally block. Repeating that nesting seems worse than moving it into a small private method in the FILE body that both use. It has to be an instance method, because an enum constant body is an anonymous class and older Java levels allow no static methods there. Closing behaves as before, with an IOException printed and not thrown. Callers should know that reset now does file work on their own thread, and that it really destroys the old text.

A test should fill the file with a few lines, call reset, and check that the length is zero once the worker is idle. It should then put one line and find exactly that line with its newline. A second case removes the file first and checks that reset neither throws nor creates it. A third prints from one thread while another resets, and checks that every line left in the file is whole. The test has to allow for the one line that may be in flight, so it should let the queue drain before it asserts an empty file. As the path is fixed, it probably has to run on a device or emulator with writable storage.

@@ -2,6 +2,8 @@
  * An enum whose single constant, FILE, is an android.util.Printer that appends each line to a text
  * file on external storage. Each constant starts its own LogPoolWorker thread when constructed.
  * That thread takes strings from the constant's bounded queue and passes them to println.
+ * reset discards the strings still queued and empties the file, so that a new run starts with a
+ * clean log.
  * measureHeaders is a separate static helper that totals the byte length of an HTTP message's
  * headers.
  */
@@ -23,7 +25,8 @@
         private static final String path = "/sdcard/tester_log.txt";
 
         @Override
-        public final void println(String logString) {
+        public final synchronized void println(String logString) {
+            // Synchronized with clear, so a line is never written while the file is being emptied.
             // Each call writes exactly one line, so the newline is added here.
             String s = logString + "\n";
             File f = new File(path);
@@ -39,7 +42,8 @@
 
             FileOutputStream fos = null;
             try {
-                // The second argument opens the file in append mode, so earlier lines are kept.
+                // The second argument opens the file in append mode, so earlier lines are kept
+                // until clear empties the file.
                 fos = new FileOutputStream(path, true);
                 // getBytes uses the platform default charset.
                 fos.write(s.getBytes());
@@ -49,12 +53,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                close(fos);
+            }
+        }
+
+        @Override
+        final synchronized void clear() {
+            // Without a file there is nothing to empty, and opening it would create one.
+            if (!new File(path).exists()) {
+                return;
+            }
+
+            FileOutputStream fos = null;
+            try {
+                // Opening without append mode cuts the file to zero length.
+                fos = new FileOutputStream(path, false);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                close(fos);
+            }
+        }
+
+        private void close(FileOutputStream fos) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -62,6 +88,7 @@
 
     /**
      * Holds at most five pending lines. With a full queue, put blocks and offer returns false.
+     * reset empties it, which also releases threads blocked in put.
      */
     final ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(5);
     private Thread worker;
@@ -75,6 +102,12 @@
         worker.start();
     }
 
+    /**
+     * Discards everything this constant has printed so far. Lines still in the queue are not
+     * affected; reset removes those.
+     */
+    abstract void clear();
+
     public final static int measureHeaders(HttpMessage req) {
         int size = 0;
         Header[] headers = req.getAllHeaders();
@@ -87,7 +120,18 @@
         return size;
     }
 
+    /**
+     * Starts a clean log for every constant: queued lines are dropped and printed output is
+     * discarded. Lines queued after this method returns are all kept. A line that the worker has
+     * already taken from the queue but not yet printed may still appear as the first new line.
+     */
     public static void reset() {
+        for (LogPool pool : values()) {
+            // The queue goes first. Otherwise the worker could print old queued lines into the
+            // output that has just been cleared.
+            pool.queue.clear();
+            pool.clear();
+        }
     }
 
 }
